The Glide test says it checks "placeholder, then picture", but it never looks at the view before the picture arrives. If the picture never arrives within the wait, the test dies on a ClassCastException or NullPointerException instead of saying what went wrong. Both halves of that order should be checked, with clear failure messages.

The test calls `loadPic` and goes straight into a polling loop. Each round idles the main looper and then sleeps 50 ms, for at most 200 rounds. The loop stops early once `view.getDrawable()` is a `TransitionDrawable`. After the loop the code casts the drawable to `TransitionDrawable` without checking it.

If the download or decode never finishes, the loop just runs out after about ten seconds. The cast then decides how the test fails. A placeholder still showing gives a ClassCastException. A null drawable casts fine and then throws a NullPointerException at `shown.getDrawable(0)`. Neither says "the picture never arrived".

The "placeholder first" half of the name is only checked indirectly, through layer 0 of the transition. A loader that shows no placeholder until the picture is ready would still pass.

I want two checks around the existing loop. The first runs right after `loadPic`, before any idling. At that point Glide is still waiting for the view's size or the bytes, and it delivers results on the main thread. So the view must already show the caller's `ic_menu_gallery` placeholder. It should be non-null, not a transition, and have the same intrinsic width as that resource. The second check is an `assertTrue` with a message, placed after the loop and before the cast. A timeout then reads as a plain assertion failure.

I considered folding the timeout check into the loop, for example with a `fail` inside it. A single assertion after the loop reads more simply and leaves the loop's bounds as they are. I considered comparing the placeholder by identity, but the later layer-0 check already compares by intrinsic width, so I keep the same comparison. The new `assertFalse` needs its static import.

Take a server that never responds. Today the test runs out the wait and throws a ClassCastException at the cast. With the new checks it fails with "the picture did not arrive within the wait". Take the normal run with the 40x30 JPEG. The placeholder check passes before the first idle. The loop ends once the transition shows, the new assertion passes, and the existing 100 and 75 size checks still hold. Every existing check stays, and none is loosened.

@@ -7,6 +7,7 @@
 package com.veldavio.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,12 @@
         try {
             LoadPicUtil.getInstance(CommonLoadPic.GLIDE).loadPic(activity,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg", view, android.R.drawable.ic_menu_gallery);
+            // Before the main looper has been idled nothing can have been delivered yet, so the
+            // caller's placeholder must already be showing on its own.
+            assertNotNull("no placeholder while the picture loads", view.getDrawable());
+            assertFalse(view.getDrawable() instanceof TransitionDrawable);
+            assertEquals(activity.getResources().getDrawable(android.R.drawable.ic_menu_gallery).getIntrinsicWidth(),
+                    view.getDrawable().getIntrinsicWidth());
             // This waits at most 200 rounds of idling the main looper plus 50 ms of real sleep,
             // about ten seconds. Glide decodes on background threads and delivers on the main
             // thread, and it is done once a TransitionDrawable is showing.
@@ -75,6 +82,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // A timeout is reported as such rather than as a failed cast below.
+            assertTrue("the picture did not arrive within the wait",
+                    view.getDrawable() instanceof TransitionDrawable);
             // the picture fades in over the caller's placeholder; the 40x30 picture is scaled to fit the 100x100 view
             TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
             assertEquals(activity.getResources().getDrawable(android.R.drawable.ic_menu_gallery).getIntrinsicWidth(),
